The healthcare user-selection screen always works out its own title: the device name, then the device type, then the generic healthcare text. Code that opens the screen has no say, even if it wants a different heading or already knows a better one than the generic text shown when no device matches the area and zone.

Let whoever opens the screen optionally supply the title text. A supplied title should win over the automatic one, and it should still be there when the screen is recreated. A missing or blank title must give today's result, and existing callers must keep working unchanged.

Today `newIntent` packs three values: the current user, the area and the zone. `onCreate` reads them back and then computes the title itself. It asks `MedicalsCenter` for the device at that area and zone, uses the device's `name` if it is not empty, otherwise uses the readable type name, and falls back to `R.string.v2_hd_healthcare` when there is no matching device. Only the area and zone in that chain come from the caller, so the opening code cannot supply the heading text itself.

This matters most when the lookup fails. Take area "1" and zone "5" with no matching device: the user sees only the generic healthcare text, even if the opening screen has a perfectly good name at hand. It also matters when the lookup succeeds but the caller wants a heading that describes the task, such as "Choose a user", instead of the device name.

The natural route is one more intent extra, because every other input to this screen already travels that way. The activity is recreated with the same intent, so a title stored there is read again in `onCreate` without any saved-state code. Having the caller set the title on the activity afterwards is not practical, since the caller only holds an `Intent` and not the activity instance.

I make the new `newIntent` parameter nullable with a default of null and put it last. `HCDeviceDetailFragment` calls `newIntent` with four positional arguments, and that call still compiles and means the same thing. Kotlin defaults do not help Java code, which would otherwise have to pass five arguments, so I also add `@JvmOverloads` to keep the four-argument form available there. The extra is only written when a title is given, so an intent built the old way carries exactly the three extras it carries today.

For precedence, I let the supplied title win outright instead of using it only when no device is found. A fallback-only title would cover the unmatched device but not the caller that wants its own heading, and the caller could not predict which text appears. With a device named "Bedroom" and a supplied title of "Choose a user", the present lines can only give "Bedroom", while the new lines give "Choose a user". Without a supplied title, the same device still gives "Bedroom".

A blank title needs a decision, because an empty heading is never useful and a caller may well forward a name that happens to be empty. I normalise it where the extra is read: `takeIf { it.isNotBlank() }` turns "" or "  " into null, and the automatic title applies. Doing this in `onCreate` and not in `newIntent` means an intent assembled by hand with the same key gets the same treatment. A title with real text is used as it stands, without trimming.

The choice between the sources is now worth its own method, so I move the existing lookup into `resolveTitle` and put the check for the supplied title in front of it. The lookup expression itself stays the same, including `it.type!!`, which still throws if a device has an empty name and a null type. When a title is supplied the method returns before the lookup, so that path does not consult the device at all. I return `CharSequence`, since that is what `setTitle` accepts. The result is still assigned through `this.title`, after `super.onCreate`, so it passes through the overridden `setTitle` just as the current title does.

The supplied title belongs to the activity alone. I keep it in a field next to the other unpacked extras, but the fragment has no need for it and its arguments do not change. The class comment says the title comes from the matching medical device, which would no longer be the whole truth, so it has to describe the optional title as well.

Tests should pin down the order of the sources. With a matching named device, the supplied title should appear when present, and the device name should appear when it is absent, empty or only spaces. With no matching device, a supplied title should replace the healthcare text, and leaving it out should bring that text back. One case should recreate the activity and check that the supplied title is still shown, and another should confirm that a four-argument `newIntent` produces an intent without the new extra.

@@ -1,9 +1,10 @@
 /*
  * Hosts the healthcare user-selection fragment for one device, identified by area and zone,
  * together with a current-user number, all carried as intent extras. newIntent packs the extras,
- * and onCreate unpacks them into fields that createFragment passes on. The screen title comes from
- * the matching medical device and is applied through setTitle, which adapts to the app's toolbar
- * style.
+ * and onCreate unpacks them into fields that createFragment passes on. A caller may also pass a
+ * screen title as an optional extra, which only this activity uses. Without it the title comes
+ * from the matching medical device. Either way it is applied through setTitle, which adapts to
+ * the app's toolbar style.
  */
 package com.garlenex.fourSecure.healthcareTab
 
@@ -24,12 +25,27 @@
         var EXTRA_CURRENT_USER = "current_user"
         var EXTRA_AREA = "device_area"
         var EXTRA_ZONE = "device_zone"
+        var EXTRA_SCREEN_TITLE = "screen_title"
 
-        fun newIntent(packageContext: Context, current_user: Int, device_area: String, device_zone: String): Intent {
+        /**
+         * Builds the intent that opens this screen. A non-blank screen_title is shown instead of
+         * the title derived from the device; null or blank keeps the derived title.
+         */
+        @JvmOverloads
+        fun newIntent(
+            packageContext: Context,
+            current_user: Int,
+            device_area: String,
+            device_zone: String,
+            screen_title: String? = null
+        ): Intent {
             val intent = Intent(packageContext, HCUserSelectActivity::class.java)
             intent.putExtra(EXTRA_CURRENT_USER, current_user)
             intent.putExtra(EXTRA_AREA, device_area)
             intent.putExtra(EXTRA_ZONE, device_zone)
+            if (screen_title != null) {
+                intent.putExtra(EXTRA_SCREEN_TITLE, screen_title)
+            }
             return intent
         }
     }
@@ -37,6 +53,8 @@
     private var mCurrentUser: Int = 0
     private var mDeviceArea: String = ""
     private var mDeviceZone: String = ""
+    // Title supplied by the caller, or null when the title is derived from the device
+    private var mScreenTitle: String? = null
 
     override fun createFragment(): Fragment {
         return HCUserSelectFragment.newInstance(mCurrentUser, mDeviceArea, mDeviceZone)
@@ -48,18 +66,25 @@
         mCurrentUser = intent.getIntExtra(EXTRA_CURRENT_USER, 0)
         mDeviceArea = intent.getStringExtra(EXTRA_AREA) ?: ""
         mDeviceZone = intent.getStringExtra(EXTRA_ZONE) ?: ""
+        // A blank title counts as missing, so the screen never gets an empty heading from it.
+        mScreenTitle = intent.getStringExtra(EXTRA_SCREEN_TITLE)?.takeIf { it.isNotBlank() }
         // The fields are filled before this call, so they already hold the extras if the base
         // class builds the fragment here.
         super.onCreate(savedInstanceState)
 
+        this.title = resolveTitle()
+    }
+
+    private fun resolveTitle(): CharSequence {
+        // A title supplied by the caller wins, and the device is not looked up at all
+        mScreenTitle?.let { return it }
+
         // Use the device name, falling back to its readable type name when the name is empty
-        val title = MedicalsCenter.getInstace().getMedicalByAreaZone(mDeviceArea, mDeviceZone)?.let {
+        return MedicalsCenter.getInstace().getMedicalByAreaZone(mDeviceArea, mDeviceZone)?.let {
             // If no device matches the area and zone, the healthcare string resource becomes the
             // title.
             it.name.takeIf { it.isNotEmpty() } ?: UIHelper.mapTypeToReadableTypeNameByType(it.type!!)
         } ?: getString(R.string.v2_hd_healthcare)
-
-        this.title = title
     }
 
     override fun setTitle(title: CharSequence?) {
